The all-comments screen test checks liking in only one direction. It taps the like icon on the row at position 1, which holds the seeded comment, and asserts that only that comment's count changes. Nothing checks the other row. A mix-up that always sent the like to the first or last comment in the server's list, whatever row was tapped, could still pass. I want a second case that likes the added comment at position 0 and proves the seeded one is left alone. Both cases should share the setup, so the two stay in step.

Right now the single test `listsCommentsAndLikesOne` does everything inline. It builds the extra comment with id 900 for novel 101, appends it to the server's comment list, and signs in user 100001. It then opens the detail page, clicks through to `SelectAlllCommentActivity` using the intent the detail page started, and waits until the adapter holds two items and position 1 is bound. Last, it taps `R.id.iv_beautiful` on row 1 and waits for the toast "点赞成功！". The asserts say the seeded comment now has 1 point and the added comment has 0.

That pins down one mapping only: row 1 goes to the seeded comment. A like handler that resolved the wrong comment in a way that happens to land on the seeded one would still pass. Two examples: it could read from a fixed index, or from the other end of the list. The added comment is the only other row, so liking it and checking that the seeded one does not move closes that gap. Because the existing comment says row 1 holds the seeded comment and there are exactly two rows, row 0 must be the added one.

I could copy the whole test body into a second method and change the index. That would double about twenty lines of setup, including the time-in-seconds detail and the wait for bound rows. Sooner or later the two copies would drift apart. The setup falls into three natural steps. First, add the newer comment and hand it back, so the assert can read the count the server writes into that same object. Second, sign in, open the list screen from the detail page and wait for both rows. Third, tap the like icon on a given row and wait for the success toast. I turn each into a private static helper. The helpers are static because they use no test state, and the server is passed in as the test already does.

The like helper needs one extra guard. The existing wait in the list-opening step checks only position 1 for being bound, besides checking that both items are loaded. I don't want to assume the layout manager binds row 0 whenever row 1 is bound, so the helper first waits until the view holder at the requested position is not null, then taps. For row 1 that wait is met at once, so the first test behaves as it does today. The old comment about findViewHolderForAdapterPosition returning null moves with the wait it explains. The same goes for the seconds comment and the comment about the intent extras.

In the new case, the seeded comment's count before the tap is whatever the server seeded. I don't hard-code it. The test reads it with getIntValue before opening the screen and asserts it is unchanged afterwards. The added comment starts at number_points 0, as the helper sets it, so after the like it must read 1. The first test keeps its exact asserts: seeded at 1 and newer at 0. No check is loosened, and the only other step it gains is the extra bound-row wait, which it already passes.

Here are the two cases with values. Say the seeded count is n. Today, tapping row 1 gives seeded = 1 and newer = 0, and that stays true. In the new case, tapping row 0 must give newer = 1 and seeded = n. If the like were routed by a fixed index to the seeded comment, the new case would fail, because newer would still read 0. The old case alone would not catch that.

Toast state is not a concern across the two tests. Robolectric resets the shadow toast between tests, and each test makes only one like, so the toast wait always refers to that test's own tap. The stub server is stopped in `tearDown`, and `TestSupport.server()` is probably fresh for each test. So the second test's seeded comment starts from its seeded count and not from 1 left over by the first test. Reading the count up front instead of assuming 0 also guards against that.

The helpers declare `throws Exception`, like the test method does, since I don't know what `TestSupport.idleUntil` or the activity builder may throw. The lambdas capture only the parameters `list` and `position`, which are effectively final. No new imports are needed, because RecyclerView, JSONObject, ShadowToast and the rest are already imported and still used.

The header comment at the top of the file describes only the row-1 case. I extend it by one sentence for the row-0 case, so it stays true. The class javadoc line about a like raising the count on the server still holds for both tests and stays as it is.

@@ -3,7 +3,8 @@
  * comment. A second comment on novel 101 is added to the server state beside the seeded one. User
  * 100001 signs in, opens the detail page of 101 and taps through to the full list. The like icon
  * on the row at adapter position 1 is then tapped. The asserts require that this raises the seeded
- * comment's count to 1 and leaves the added comment at 0.
+ * comment's count to 1 and leaves the added comment at 0. A second case taps the row at position 0
+ * instead and requires that the added comment reaches 1 while the seeded one keeps its count.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -43,6 +44,30 @@
         // The object is taken from the server's own list, so the assert at the end reads the count
         // the server wrote into it.
         JSONObject seeded = server.state().comments.get(0);
+        JSONObject newer = addNewerComment(server);
+        RecyclerView list = openAllComments(server);
+        likeRow(list, 1);
+        // The row at position 1 holds the seeded comment, so it went from its seeded count to 1
+        // while the added one kept 0.
+        assertEquals(1, seeded.getIntValue("number_points"));
+        assertEquals(0, newer.getIntValue("number_points"));
+    }
+
+    @Test
+    public void likesTheNewerCommentAndLeavesTheSeededOne() throws Exception {
+        StubServer server = TestSupport.server();
+        JSONObject seeded = server.state().comments.get(0);
+        int seededBefore = seeded.getIntValue("number_points");
+        JSONObject newer = addNewerComment(server);
+        RecyclerView list = openAllComments(server);
+        // With two rows and the seeded comment at position 1, position 0 holds the added one.
+        likeRow(list, 0);
+        assertEquals(1, newer.getIntValue("number_points"));
+        assertEquals(seededBefore, seeded.getIntValue("number_points"));
+    }
+
+    /** Adds a second comment on novel 101 to the server's list and returns that same object. */
+    private static JSONObject addNewerComment(StubServer server) {
         JSONObject newer = new JSONObject();
         newer.put("id", "900");
         newer.put("user_id", "100002");
@@ -53,6 +78,11 @@
         // Dividing by 1000 stores the time in seconds, not milliseconds.
         newer.put("time", System.currentTimeMillis() / 1000);
         server.state().comments.add(newer);
+        return newer;
+    }
+
+    /** Signs user 100001 in, opens the full list from the detail page of 101 and waits for both rows. */
+    private static RecyclerView openAllComments(StubServer server) throws Exception {
         NovelInfoActivityTest.signIn(server, "100001");
         NovelInfoActivity detail = NovelInfoActivityTest.detail("101").get();
         detail.findViewById(R.id.tv_select_all_comment).performClick();
@@ -66,11 +96,13 @@
         // covers the row being laid out as well as both comments being loaded.
         TestSupport.idleUntil(() -> ((BaseRecyclerViewAdapter) list.getAdapter()).getData().size() == 2
                 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_beautiful).performClick();
+        return list;
+    }
+
+    /** Taps the like icon on the row at the given position and waits for the success toast. */
+    private static void likeRow(RecyclerView list, int position) throws Exception {
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_beautiful).performClick();
         TestSupport.idleUntil(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The row at position 1 holds the seeded comment, so it went from its seeded count to 1
-        // while the added one kept 0.
-        assertEquals(1, seeded.getIntValue("number_points"));
-        assertEquals(0, newer.getIntValue("number_points"));
     }
 }
